The helper that reads the texted SMS codes out of the stand-ins' output can hand back the wrong code. It searches the whole run's output and takes the last match for the phone. If the new text has not been printed yet, it quietly returns the older code for that phone, or null if there is none. In the forgotten-password case that older code is the registration code, so the reset would be tried with the wrong code. A missing text then shows up only later, as a confusing login failure.

Each test should read the code sent by the step it just triggered, wait for that text to appear, and fail at that point if it never comes.

The `texted` helper runs one regex over the whole of `OUT`, the buffer that collects everything written to `System.out` since the class loaded. It keeps the last `group(1)` it finds. The tests call it right after an action that makes a stand-in "send" a text: the code button in `register` and in the forgotten-password test, and the register button on the invite-code screen. Two things are assumed and never checked. The first is that the text for this action is already in `OUT`. The second is that nothing older for the same phone could be taken for it.

Neither holds for sure. The register and forgot flows wait for the "sent" toast, but that only proves the app got an answer. The stand-in probably prints its line around the same time, on a server thread, and the order of the two is not guaranteed. The invite-code flow waits only for the next screen to start before reading. The forgotten-password test is where this really bites. It first runs `register("13700001004", ...)`, which prints an "SMS code for 13700001004" line, and then asks for a reset code for the same phone. Take the case where the registration code was 111111 and the reset code is 222222, and the reset line has not landed when `texted` runs. Today the helper returns 111111, and the test types a stale code into `et_code`. In the invite test, if the "SMS password" line is late, `texted` returns null, `login` is called with a null password, and the failure appears only as the wrong screen opening.

There is also a partial-line risk. The capturing `PrintStream` writes byte by byte into `OUT`, and `(\d+)` with nothing after it can match "22" while "2222" is still on its way. That would also produce a wrong code.

My fix has two parts. Each caller notes `OUT.length()` just before the click that triggers the text. `texted` then looks only at `OUT.subSequence(from, OUT.length())`. Before it extracts anything it waits with `AppScreens.waitFor`, the polling helper these tests already use for toasts and captchas, until the pattern matches there. The pattern now needs a line break (`\R`) after the digits, so only a whole printed line counts. The stand-ins probably print with `println`, since the current format reads like one log line per text. This should be checked if the pattern ever stops matching. With a mark, the stale 111111 sits before the mark and cannot be picked. With the wait, a text that never comes fails inside `texted`, probably through `waitFor` timing out, and not later at login.

I thought about clearing `OUT` between tests, or deleting the consumed part. That would be racy with the writer thread. It would also throw away output that a running stand-in may still be appending for the step in progress. A per-call mark leaves the shared buffer alone and makes each lookup depend only on the action the test just took. Comparing against the last known code for the phone would be another way, but it breaks if two texts happen to carry the same digits.

`StringBuffer` is synchronized and only grows, so `subSequence(from, length())` gives a safe snapshot each time the lambda runs. I then build a fresh matcher over a fresh snapshot to pull out the last code, which is the same code the wait saw or a newer one from the same step. `texted` now declares `throws Exception`, as `captcha` already does. All three callers already throw `Exception`.

The mark has to be taken before the triggering click in every case. In `register` and the forgot test that click is `btn_code`. In the invite test it is the second `btn_register` click, after the account has been typed. The first click only produces the "input phone" toast. Taking the mark after the click could miss a text that a fast stand-in printed during the click itself.

What the tests then pin down: each flow types the code or password produced by its own request. The forgotten-password test really proves that the reset code, not the registration code, lets the new password through. A missing text now fails at the step that should have produced it. No existing assertion is removed or loosened.

@@ -134,10 +134,12 @@
 		code.findViewById(R.id.btn_register).performClick();
 		assertEquals(code.getString(R.string.str_input_phone), ShadowToast.getTextOfLatestToast());
 		type(code, R.id.et_account, "13700001003");
+		int mark = OUT.length();
 		code.findViewById(R.id.btn_register).performClick();
 		Activity again = AppScreens.started(code);
 		assertEquals(code.getString(R.string.str_toast_register_200), ShadowToast.getTextOfLatestToast());
-		assertTrue(login(again, "13700001003", texted("SMS password", "13700001003")) instanceof FirstGuideActivity);
+		String password = texted("SMS password", "13700001003", mark);
+		assertTrue(login(again, "13700001003", password) instanceof FirstGuideActivity);
 	}
 
 	@Test
@@ -148,10 +150,12 @@
 		assertTrue(forgot instanceof ForgotPasswordActivity);
 		type(forgot, R.id.et_phone, "13700001004");
 		type(forgot, R.id.et_captcha, captcha(forgot));
+		// only the code texted for this reset, not the one from the registration above
+		int mark = OUT.length();
 		forgot.findViewById(R.id.btn_code).performClick();
 		String sent = forgot.getString(R.string.str_toast_mes_send_check_out);
 		AppScreens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-		type(forgot, R.id.et_code, texted("SMS code", "13700001004"));
+		type(forgot, R.id.et_code, texted("SMS code", "13700001004", mark));
 		type(forgot, R.id.et_password, "654321");
 		forgot.findViewById(R.id.btn_ok).performClick();
 		Activity again = AppScreens.started(forgot);
@@ -207,13 +211,14 @@
 		assertTrue(reg instanceof RegisterActivity);
 		type(reg, R.id.et_phone, phone);
 		type(reg, R.id.et_captcha, captcha(reg));
+		int mark = OUT.length();
 		reg.findViewById(R.id.btn_code).performClick();
 		String sent = reg.getString(R.string.str_toast_mes_send_check_out);
 		AppScreens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		// an edit during the countdown leaves the code button off
 		type(reg, R.id.et_phone, phone);
 		assertFalse(reg.findViewById(R.id.btn_code).isEnabled());
-		type(reg, R.id.et_code, texted("SMS code", phone));
+		type(reg, R.id.et_code, texted("SMS code", phone, mark));
 		type(reg, R.id.et_password, password);
 		((CheckBox) reg.findViewById(R.id.chb_read)).setChecked(true);
 		reg.findViewById(R.id.btn_register).performClick();
@@ -245,9 +250,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** The last code the stand-ins printed for the phone ("SMS code" or "SMS password"). */
-	private static String texted(String what, String phone) {
-		Matcher m = Pattern.compile("\\[standin\\] " + what + " for " + phone + ": (\\d+)").matcher(OUT);
+	/**
+	 * The last code the stand-ins printed for the phone ("SMS code" or "SMS password") since the
+	 * given length of their output, waiting for its whole line to be printed.
+	 */
+	private static String texted(String what, String phone, int from) throws Exception {
+		Pattern sms = Pattern.compile("\\[standin\\] " + what + " for " + phone + ": (\\d+)\\R");
+		AppScreens.waitFor(() -> sms.matcher(OUT.subSequence(from, OUT.length())).find());
+		Matcher m = sms.matcher(OUT.subSequence(from, OUT.length()));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
